Sparkles that drift off the screen never go back to their pool. Once a sparkle passes more than 20 pixels beyond the screen edge, its update stops every modifier, including the curved move. The move's finish is the only place the sprite is handed back to the pool, so that sprite is lost. Every later sparkle then probably needs a freshly allocated sprite. Whether a run ends by finishing its move or by leaving the screen, the sprite should be returned to the pool exactly once. This keeps the wallpaper from building up dead sprites over time.

Today a sparkle's life can end in two ways. If the QuadraticBezierCurveMoveModifier runs to completion, its onModifierFinished casts pItem to SparkleSprite and, when WallpaperScene.instance.altHeartPool is not null, calls recyclePoolItem on it. If the sprite instead crosses the bounds checked in onManagedUpdate (x below -20 or above MainActivity.screenWidth + 20, or the same on y with screenHeight), the update calls clearUpdateHandlers, clearEntityModifiers and setScale(1.0f). Nothing else happens.

That second path is the weakness. clearEntityModifiers removes the ParallelEntityModifier that holds the move, so the move never reaches onModifierFinished and the recycle never runs. The sprite stays attached off-screen with no modifiers, and the pool never gets it back. The scene obtains a sparkle from altHeartPool for every new animation, so each lost sprite probably means a new allocation through the pool's onAllocatePoolItem, another 30 by 30 sprite. Over a long-running wallpaper this adds up.

Take the speed preference at its default of 15, so the move lasts 15 seconds. Say a curve's control point bulges out so the sprite reaches y = screenHeight + 25 partway through. Under the present lines, the first frame where getY() exceeds screenHeight + 20 clears the modifiers and resets the scale. After that the sprite does nothing and is never recycled. Under the new lines, the same frame clears the modifiers, resets the scale and hands the sprite to the pool once. A sprite whose curve stays within bounds behaves as before: the move finishes and the sprite is recycled from the modifier callback.

The obvious fix is to copy the pool call into onManagedUpdate. That brings its own problem. After recycling, the sprite probably keeps its off-screen position, and whether it still receives updates depends on what the pool does when it recycles an item, which I would still have to check. If it is still updated, the bounds check fires again on the next frame, and the same sprite would be pushed into the pool repeatedly. The pool would then hand out one sprite twice. A sprite could also leave the screen in the very frame its move finishes, which could recycle it twice in a row.

So I am putting the recycling in one private method that both paths call, guarded by a per-run flag. The flag is set when the sprite is actually handed to the pool. heartAnimation clears it at the start, because that is where a pooled sprite begins a new run. The flag is cleared on the heart parameter rather than on this. Callers pass the same sprite as both receiver and argument, and the modifiers are registered on heart, so heart is the sprite whose run is starting.

The null-pool case keeps its old meaning. When altHeartPool is null the sprite is left where it is, and the flag stays unset because nothing was recycled. A later call could still recycle it once a pool exists. The comment about a null pool leaving the sprite at the curve's end point moves into the move callback, next to the call it describes.

While reworking onManagedUpdate, I am folding the two identical if-blocks into one condition that combines the x and y checks. The old code ran clear and setScale twice in a frame when the sprite was out on both axes, such as past a corner. With the recycle call added, two blocks would mean two calls per frame. The flag would make the second call harmless, but a single block states the intent directly. The bounds themselves, -20.0f and the screen size plus 20, stay exactly as they are.

Some things stay as they are. The rotation modifier's reset, the scale and alpha follow-ups registered on the sprite, and the ParallelEntityModifier composition are untouched. The follow-up fade and shrink can still be running when the move finishes and the sprite is recycled. That is existing behavior and not part of this problem. The constructor and the heartAnimation signature are unchanged, so the pool's allocation and the scene's call with its seventeen arguments compile and behave as before. The header comment claims onManagedUpdate only halts the sprite. That is now incomplete, so I am extending it to say the sprite is also returned to the pool.

One ordering detail matters. In onManagedUpdate, super.onManagedUpdate runs first and applies the modifiers, so a freshly started run has already moved to startX and startY before the bounds check. A reused sprite left at an old off-screen position is therefore not recycled on its first frame, as long as the start point is on screen. If a start point were off screen, the present code would already clear the animation in that frame. The new code does the same and also returns the sprite instead of stranding it.

A test should cover three things with a stub pool that counts recycle calls. A sprite driven past screenWidth + 20 is recycled exactly once, even across several further frames. A sprite whose move completes on screen is recycled once, through the modifier. A sprite reused for a second heartAnimation run can be recycled again. It should also check that with a null pool nothing is recycled and no exception is thrown.

@@ -3,7 +3,8 @@
  * finished sprites into WallpaperScene.instance.altHeartPool. heartAnimation starts four modifiers
  * at once on the given sprite. The scale and alpha runs each chain a five-second shrink or fade
  * when they end. onManagedUpdate halts every modifier and update handler once the sprite moves
- * more than 20 pixels beyond the screen size held in MainActivity.
+ * more than 20 pixels beyond the screen size held in MainActivity and returns the sprite to the
+ * pool, so each run is recycled exactly once whether its move finishes or it leaves the screen.
  */
 package com.midevex.girlswinglivewallpaper;
 
@@ -16,6 +17,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class SparkleSprite extends org.andengine.entity.sprite.Sprite {
+    // Set once the current run has been handed back to the pool, cleared when a new run starts
+    private boolean recycled;
+
     public SparkleSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureData, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pTextureData, pVertexBufferObjectManager);
     }
@@ -25,6 +29,8 @@
      * as start, control and end points.
      */
     public void heartAnimation(final SparkleSprite heart, float rotationDuration, float alphaDuration, float moveDuration, float scaleDuration, float scaleFrom, float scaleTo, float rotationFrom, float rotationTo, float alphaFrom, float alphaTo, float startX, float controlX, float endX, float startY, float controlY, float endY) {
+        // A pooled sprite is starting a new run, so it may be returned to the pool again
+        heart.recycled = false;
         ScaleModifier scaleModifier = new ScaleModifier(scaleDuration, scaleFrom, scaleTo) {
             @Override
             protected void onModifierFinished(org.andengine.entity.IEntity pItem) {
@@ -58,13 +64,9 @@
             @Override
             protected void onModifierFinished(org.andengine.entity.IEntity pItem) {
                 super.onModifierFinished(pItem);
-                // Return the sprite to its pool once the movement is done
-                SparkleSprite heart = (SparkleSprite) pItem;
-                // The pool is looked up on the scene singleton only when the move finishes; a null
-                // pool leaves the sprite at the curve's end point.
-                if (WallpaperScene.instance.altHeartPool != null) {
-                    WallpaperScene.instance.altHeartPool.recyclePoolItem(heart);
-                }
+                // Return the sprite to its pool once the movement is done; a null pool leaves the
+                // sprite at the curve's end point.
+                ((SparkleSprite) pItem).recycleToPool();
             }
         };
         // The children run in parallel and each finishes at its own duration, so with
@@ -76,16 +78,30 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // Stop animating once the sprite has left the screen bounds
-        if (getX() < -20.0f || getX() > MainActivity.screenWidth + 20) {
+        // Stop animating once the sprite has left the screen bounds and hand it back to the pool,
+        // since clearing the modifiers means the move can no longer finish and recycle it
+        final boolean offScreenX = getX() < -20.0f || getX() > MainActivity.screenWidth + 20;
+        final boolean offScreenY = getY() < -20.0f || getY() > MainActivity.screenHeight + 20;
+        if (offScreenX || offScreenY) {
             clearUpdateHandlers();
             clearEntityModifiers();
             setScale(1.0f);
+            recycleToPool();
         }
-        if (getY() < -20.0f || getY() > MainActivity.screenHeight + 20) {
-            clearUpdateHandlers();
-            clearEntityModifiers();
-            setScale(1.0f);
+    }
+
+    /**
+     * Hands this sprite back to the scene's pool at most once per run, so the move finishing and
+     * the sprite leaving the screen cannot both recycle it.
+     */
+    private void recycleToPool() {
+        if (recycled) {
+            return;
+        }
+        // The pool is looked up on the scene singleton only when the run ends
+        if (WallpaperScene.instance.altHeartPool != null) {
+            recycled = true;
+            WallpaperScene.instance.altHeartPool.recyclePoolItem(this);
         }
     }
 }
